When the authors list is grouped by year, every group is always fully open, and tapping a year header does nothing. Reaching a later period means scrolling past every author of the earlier ones. Readers should be able to tap a year header to fold its authors away and tap it again to bring them back. A folded header should also show how many authors it hides. Each remaining row must still open the right author, and fast scrolling must still land on the right section. Lists start fully open, and ungrouped lists behave as they do today.

In grouped mode a header row is only a label. The header branch of onBindViewHolder fills view.text with the year range, marks the row as bound and attaches no click listener. The number of rows is headerPositions.size + authors.size, so every author always takes a row. I want a header tap to hide or restore the authors of that year, which means the row arithmetic can no longer assume that every group is open.

Three pieces of code depend on that assumption. getItemViewType advances headerPos by count + 1 per group, getHeaderIndexPosition2 adds yearCounts.valueAt(i) + 1 per group, and dataIndex is the position minus the headers up to and including the current group. If only getItemCount shrank, headers would be drawn where the open layout has them and the last rows would simply vanish. All of these have to agree on which authors are hidden.

The simplest idea would be to remove the folded authors from authors and set their entry in yearCounts to zero. I reject it because both are public collections: AuthorsListObserver obtains the adapter from the list and probably fills them. Changing them for a display state would lose the real counts, and I would need a second copy to restore the authors. Folding should be a view on top of that data, not a change to it.

So I keep a private set of years, collapsedYears, next to the section data. I key it by year rather than by group index because an index would point at a different group if the counts were refilled with an earlier year added. A year that no longer occurs in yearCounts is harmless, since all row calculations iterate over yearCounts and never over the set.

One helper, hiddenCountAt, answers how many author rows a group is missing: its full count when its year is folded, otherwise zero. It also returns zero when headerPositions is empty, so a flat list can never lose rows because of years folded earlier. getItemCount subtracts the sum of these values, while getItemViewType and getHeaderIndexPosition2 subtract the value for each group as they walk. A folded group then spans exactly one row, its header.

Take counts {1300: 4, 1400: 6} with ten authors and two headers. Today the item count is 12, the headers stand at positions 0 and 5, and position 6 is the first author of the second group, with dataIndex 6 - 2 = 4. With nothing folded, every hidden count is zero, so the new arithmetic gives the same 12, the same header positions and the same dataIndex.

Now fold 1300. The item count becomes 8, the headers stand at 0 and 1, and position 2 is the first author of the 1400 group. The present formula would give 2 - 2 = 0 for that row, which is an author of the folded group. The new code first converts position 2 to 6, its place in the fully open list, by adding back the four hidden authors, and then subtracts the two headers to get 4. The tap on that row therefore opens the correct author.

That conversion is toExpandedPosition, and it also serves getSectionForPosition. The values in sectionPositions are compared directly with adapter positions, so they describe the layout with every group open. I leave them untouched and convert the queried position instead. For starts 0 and 5 with 1300 folded, position 1 becomes 5 and gives section 1, whereas comparing 1 directly would give section 0.

getPositionForSection needs the opposite direction, which toVisiblePosition provides. With the same starts, section 1 should scroll to row 1, not row 5, which would be the fourth author of the 1400 group. If a section starts inside a folded group, it has no row of its own, so the function returns the header of that group. I prefer that to the next group because the header is what the reader taps to see the section.

I could rewrite sectionPositions on every tap and leave both section methods alone, but that list is public and filled from outside this code. Rewriting it would make its meaning depend on which headers had been tapped, and a refill would have to know about that. Converting at the two lookup points keeps a single stated meaning, and I update the comment on the field to say so.

The tap handler computes the header's row by summing the visible rows of the groups before it. It then reports either a removed or an inserted range starting just below the header, and finally a change on the header itself so its text is rebound. Using range notifications instead of notifyDataSetChanged lets RecyclerView animate the fold and keep its scroll anchor. The handler returns early when the count for the year is zero, which covers an empty group and a year that has disappeared since the header was bound.

A folded header needs some sign that it hides something, because otherwise it looks the same as an open one. I append the number of authors in parentheses to the existing range text, so key 1300 with four authors adds (4) after the range. The format call uses the default locale for the digits. An open header keeps exactly the text from header_year_range, so nothing changes for a list nobody has touched.

The fold state lives only in the adapter. AuthorsObserver creates a new AuthorsAdapter for its list, so results shown that way start fully open, which seems right for a new search. One point still has to be checked: if AuthorsListObserver refills an adapter and reports ranges computed from full sizes rather than calling notifyDataSetChanged, those ranges would be wrong while a year is folded. With nothing folded, they are as right as they are now.

The tests should use the two-group example and click real headers. After folding 1300, they should check an item count of 8, header types at 0 and 1, the fifth author bound at position 2, and section 1 mapping to position 1 and back. Folding 1400 as well should leave two rows, and unfolding both should restore 12 rows and the original section positions. A flat list should also be checked, to show that its item count still equals authors.size.

@@ -33,9 +33,15 @@
      */
     val sectionTitles = ArrayList<String>()
     /**
-     * Positions where each section begins, searched by getSectionForPosition.
+     * Positions where each section begins when every group is expanded, searched by
+     * getSectionForPosition. Collapsing a group does not change them.
      */
     val sectionPositions = ArrayList<Int>()
+    /**
+     * Years whose groups are collapsed to their header row. Holds keys of yearCounts rather than
+     * indices, so an entry still means the same group after the counts are refilled.
+     */
+    private val collapsedYears = HashSet<Int>()
     /**
      * Only its size is read here: a non-zero size switches the adapter to grouped mode with one
      * header row per group.
@@ -103,7 +109,12 @@
     override fun getItemCount(): Int {
         return if (authors.size > 0) {
             
-            headerPositions.size + authors.size
+            // A collapsed group keeps its header row but loses its author rows.
+            var hiddenAuthors = 0
+            for (i in 0 until yearCounts.size()) {
+                hiddenAuthors += hiddenCountAt(i)
+            }
+            headerPositions.size + authors.size - hiddenAuthors
         } else 1
     }
     
@@ -115,7 +126,8 @@
         var viewType = 0
         for (i in 0 until yearCounts.size()) {
             val year = yearCounts.keyAt(i)
-            val count = yearCounts.valueAt(i)
+            // only the author rows that are shown; 0 for a collapsed group
+            val count = yearCounts.valueAt(i) - hiddenCountAt(i)
             
             // the group whose header row stands at this position decides it
             if (position == headerPos) return AuthorViewType.AUTHOR + 3
@@ -129,13 +141,14 @@
     }
     
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionPositions[sectionIndex]
+        return toVisiblePosition(sectionPositions[sectionIndex])
     }
     
     override fun getSectionForPosition(position: Int): Int {
         // Finds the last section that starts at or before position; Kotlin's last throws if none
         // does, so a section must start at or before every queried position.
-        return sectionPositions.indexOf(sectionPositions.last { i -> i <= position })
+        val expandedPosition = toExpandedPosition(position)
+        return sectionPositions.indexOf(sectionPositions.last { i -> i <= expandedPosition })
     }
     
     override fun getSections(): Array<Any> {
@@ -157,9 +170,14 @@
                     
                     // A group keyed by year Y is shown as Y-100 to Y-1, so key 1400 reads 1300 to
                     // 1399.
-                    view.text = view.context.getString(R.string.header_year_range,
+                    val range = view.context.getString(R.string.header_year_range,
                         year - 100,
                         year - 1)
+                    // A collapsed header also shows how many authors it hides.
+                    view.text = if (year in collapsedYears) {
+                        "%s (%d)".format(range, yearCounts.valueAt(index))
+                    } else range
+                    view.setOnClickListener { toggleYear(year) }
                     
                     isBound = true
                 }
@@ -171,7 +189,9 @@
                     // Subtracts the headers up to and including this group: with counts {1300: 4,
                     // 1400: 6}, position 6 lies in group 1 and gives 6 - 2 = 4, the first author
                     // after group 0's four.
-                    val dataIndex = position - (headerIndex + 1)
+                    // Authors hidden in earlier groups are added back first: with 1300 collapsed,
+                    // position 2 becomes 6 and gives 4 as well.
+                    val dataIndex = toExpandedPosition(position) - (headerIndex + 1)
                     val author = authors[dataIndex]
                     
                     authorHolder.bindAuthor(author, indentation)
@@ -201,9 +221,73 @@
     }
     
     /**
-     * Returns the index of the group whose header and authors span itemPosition, adding count + 1
-     * per group; with {1300: 4, 1400: 6}, positions 0 to 4 give 0 and 5 to 11 give 1. Positions
-     * past every group, or an empty yearCounts, give 0.
+     * Collapses the group of the given year, or expands it if it is collapsed already.
+     */
+    private fun toggleYear(year: Int) {
+        // 0 also stands for a year that has left yearCounts since its header was bound.
+        val count = yearCounts.get(year)
+        if (count == 0) return
+        var headerPos = 0
+        for (i in 0 until yearCounts.indexOfKey(year)) {
+            headerPos += yearCounts.valueAt(i) - hiddenCountAt(i) + 1
+        }
+        if (collapsedYears.remove(year)) {
+            notifyItemRangeInserted(headerPos + 1, count)
+        } else {
+            collapsedYears.add(year)
+            notifyItemRangeRemoved(headerPos + 1, count)
+        }
+        // The header text depends on whether the group is collapsed.
+        notifyItemChanged(headerPos)
+    }
+    
+    /**
+     * Number of author rows missing from the group at groupIndex: all of them if it is collapsed,
+     * otherwise 0. A flat list has no groups and hides nothing.
+     */
+    private fun hiddenCountAt(groupIndex: Int): Int {
+        if (headerPositions.size <= 0) return 0
+        val isCollapsed = yearCounts.keyAt(groupIndex) in collapsedYears
+        return if (isCollapsed) yearCounts.valueAt(groupIndex) else 0
+    }
+    
+    /**
+     * Maps an adapter position to the position the same row has when every group is expanded.
+     */
+    private fun toExpandedPosition(position: Int): Int {
+        var groupEnd = 0
+        var hiddenBefore = 0
+        for (i in 0 until yearCounts.size()) {
+            val hidden = hiddenCountAt(i)
+            groupEnd += yearCounts.valueAt(i) - hidden + 1
+            if (position < groupEnd) break
+            hiddenBefore += hidden
+        }
+        return position + hiddenBefore
+    }
+    
+    /**
+     * Reverse of toExpandedPosition. A row hidden in a collapsed group maps to the group's header.
+     */
+    private fun toVisiblePosition(expandedPosition: Int): Int {
+        var groupStart = 0
+        var hiddenBefore = 0
+        for (i in 0 until yearCounts.size()) {
+            val hidden = hiddenCountAt(i)
+            val groupEnd = groupStart + yearCounts.valueAt(i) + 1
+            if (expandedPosition < groupEnd) {
+                return (if (hidden > 0) groupStart else expandedPosition) - hiddenBefore
+            }
+            hiddenBefore += hidden
+            groupStart = groupEnd
+        }
+        return expandedPosition - hiddenBefore
+    }
+    
+    /**
+     * Returns the index of the group whose header and shown authors span itemPosition; with
+     * {1300: 4, 1400: 6}, positions 0 to 4 give 0 and 5 to 11 give 1, or 0 gives 0 and 1 to 7
+     * give 1 while 1300 is collapsed. Positions past every group, or an empty yearCounts, give 0.
      */
     private fun getHeaderIndexPosition2(itemPosition: Int): Int {
         var headerIndexPosition = 0
@@ -212,7 +296,7 @@
             var sumAnnualBooks = 0
             for (i in 0 until size) {
                 val year = yearCounts.keyAt(i)
-                sumAnnualBooks += yearCounts.valueAt(i) + 1
+                sumAnnualBooks += yearCounts.valueAt(i) - hiddenCountAt(i) + 1
                 if (itemPosition < sumAnnualBooks) {
                     return yearCounts.indexOfKey(year)
                 }
